The customer/product name list keeps its own record of which swipe row is open, but the screen that hosts it has no way to close that row. After returning from the edit screen, before reloading the list, or on a back press, an open row stays open and the stale record lingers. Screens need a way to close whatever row is open, and to learn whether there was one, so a back press can close it first. After a tap the record should also be cleared rather than pointing at a row that is no longer open.

The adapter tracks one shared `index` for all rows. In `onSlide` it closes the row stored in `index`, if that is a different row, and then stores the sliding row's layout position. In `onClick` it closes the stored row, which may be the tapped row itself, and then stores the tapped row's position before calling the edit listener with the item's id. The delete button resets `index` to -1, but only when a delete listener is set, and then reports the id. Every close in the class happens inside a row's own callback. Nothing outside the adapter can reach the open row.

That is the gap. A hosting screen often needs to close the open row on its own terms. When the edit screen returns, the list may be rebuilt or refreshed. On a back press, the usual pattern is to close an open row first and leave the screen only on a second press. Before new data is set, the stored position may no longer mean the same item. Today the screen would have to walk the RecyclerView itself and guess which child is a `SwipeEditeLayout` that is open, even though the adapter already holds that answer privately.

So I want one public method on the adapter, `closeOpenedItem()`. It closes the recorded row if there is one, resets `index` to -1, and returns whether a row was recorded. The boolean is what makes the back-press pattern work: the screen consumes the press when the call returns true and otherwise lets it through. An alternative would be to expose `index` through a getter and let the screen do the closing, but that spreads the `findViewByPosition` cast and the layout knowledge into every caller. Another option is to close rows automatically whenever data changes. That would mean overriding data-setting methods of the base adapter, which is more invasive than a single explicit call, so I am not doing it.

The close logic already appears twice in the same shape: look up the view at `index` through the layout manager, cast it to `SwipeEditeLayout`, and close it if it is not null. Adding a third copy in the public method would be wasteful, so I am pulling it into a private helper, `closeItemAt(int position)`, and calling it from `onSlide` and from the public method. Inside a row callback the adapter is clearly attached, which is why the present code calls `getRecyclerView().getLayoutManager()` without checks. A public method can be called at any time, though, possibly before the adapter is attached or after it is detached. The helper therefore returns quietly when the RecyclerView or its layout manager is null. The existing null check on the found view, which covers a row scrolled out of layout, moves into the helper unchanged.

The tap path needs a closer look, because the new method's answer depends on it. Today, after a tap, `index` holds the tapped row. Consider rows 0 to 4 with row 2 slid open, so `index` is 2. Tapping row 2 closes row 2 and sets `index` back to 2. Tapping row 4 instead closes row 2 and sets `index` to 4. In both cases no row is open afterwards, probably, assuming a tap does not itself open a `SwipeEditeLayout`. Yet the record claims one is. If I left that alone, a back press right after a tap would make `closeOpenedItem()` close an already closed row and return true, and the screen would swallow a press for nothing. So `onClick` should simply call `closeOpenedItem()`. That closes the recorded row and clears `index`, and then the edit listener runs as before with `item.getId()`. With row 2 open and row 4 tapped, the new code closes row 2 and leaves `index` at -1, and a following `closeOpenedItem()` returns false.

This slightly changes what a later slide does after a tap. Previously, sliding row 1 after tapping row 4 would try to close row 4, which was already closed. Now it closes nothing, because `index` is -1. The visible result is the same. The delete path stays as it is: it still clears `index` only when a listener is set and still reports the id. The class header comment says that a tap or a delete "updates" the shared index. I am rewording it to say that both clear it, and that the host can close the recorded row itself. The comment above `onClick` currently says the tap "records this row", so it has to be rewritten. The `onSlide` comment mentions a null check that now lives in the helper, so it needs adjusting too.

The slide path behaves the same. With row 3 open (`index` 3), sliding row 1 closes row 3 through the helper and stores 1. Sliding row 1 again with `index` already 1 skips the close because of the inequality check and stores 1 again. One remaining imprecision is that a user can swipe a row shut by hand. `index` then still names it, and `closeOpenedItem()` would call `close()` on a closed row and return true. I am not trying to fix that from the `slide` flag, since I cannot be sure what that flag means in every case. So the method is documented as reporting a recorded row, not a row verified to be open. Calling `close()` on a closed layout is probably harmless.

Callers that only construct the adapter and set the delete listener are unaffected. The constructor and both setters keep their signatures, and deleting still reports `"delete " + id` in the same way. The change adds only one public method. No existing public name changes, and the item layout does not change.

A test should pin down the following. On a fresh adapter, `closeOpenedItem()` returns false. After a delete with a listener set, it returns false, because `index` was reset. After the edit callback fires, it also returns false. Calling it while the adapter is not attached to a RecyclerView must not throw. Once a row has been recorded through a slide, the first call returns true and the second returns false. It would also be worth checking that the delete listener still receives the same id as before, so the existing recorded strings stay identical.

@@ -1,7 +1,8 @@
 /*
  * Lists customer and product name pairs in swipeable rows and reports edit and delete taps by the
  * item's id. The index field is shared by every row's slide listener, so sliding one row open
- * closes the row recorded before it. A tap or a delete also updates that shared index.
+ * closes the row recorded before it. A tap or a delete clears that shared index, and the hosting
+ * screen can close the recorded row itself, for example on a back press or before reloading data.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Closes the row recorded as opened, if any, and forgets it. Returns true when a row was
+     * recorded, so a screen can close an open row on a back press before leaving. A row the user
+     * has swiped shut by hand may still be recorded; closing it again does no harm.
+     */
+    public boolean closeOpenedItem() {
+        if (index == -1) {
+            return false;
+        }
+        closeItemAt(index);
+        index = -1;
+        return true;
+    }
+
+    // Closes the row at the given layout position. Does nothing while the adapter is not attached
+    // or when the row is not currently laid out.
+    private void closeItemAt(int position) {
+        if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null) {
+            return;
+        }
+        SwipeEditeLayout swipeLayout = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(position);
+        if (swipeLayout != null) {
+            swipeLayout.close();
+        }
+    }
+
+    /**
      * Each row's root view must be a SwipeEditeLayout, since it is cast directly. New listeners
      * are attached on every bind, so a recycled row always acts for its current item.
      */
@@ -47,28 +74,19 @@
         ((SwipeEditeLayout) holder.itemView).setOnSlide(new SwipeEditeLayout.OnSlideListener() {
             @Override
             public void onSlide(boolean slide) {
-                // Closes the previously opened row before recording this one. The null check
-                // covers a row that is not currently laid out.
+                // Closes the previously opened row before recording this one. A row that is not
+                // currently laid out is skipped.
                 if (index != -1 && index != holder.getLayoutPosition()) {
-                    SwipeEditeLayout swipeLayout = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(index);
-                    if (swipeLayout != null) {
-                        swipeLayout.close();
-                    }
+                    closeItemAt(index);
                 }
                 index = holder.getLayoutPosition();
             }
 
-            // A tap closes the recorded open row, which may be this row itself, then records this
-            // row and passes the item's id to the edit listener.
+            // A tap closes the recorded open row, which may be this row itself, then clears the
+            // record, since no row is left open, and passes the item's id to the edit listener.
             @Override
             public void onClick() {
-                if (index != -1) {
-                    SwipeEditeLayout swipeLayout = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(index);
-                    if (swipeLayout != null) {
-                        swipeLayout.close();
-                    }
-                }
-                index = holder.getLayoutPosition();
+                closeOpenedItem();
                 if (onEditClickListener != null) {
                     onEditClickListener.onEditClick(item.getId());
                 }
